The dealer-selection code is harder to read than it needs to be. The two small boxing helpers wrap plain autoboxing in handlers for NumberFormatException that can never be thrown, one of them with a deprecated fallback to -1. The select-button branch boxes the same id twice inside a nested if/else. Simplify both so the toggle logic reads directly, without changing selection behaviour.

Right now getIntObj and containDealer each put one line in a try block and catch NumberFormatException. Nothing in either can throw that. getIntObj only returns an int as an Integer, and containDealer calls mSelectedDealers.contains(id). No string is parsed anywhere. The catch blocks are dead code. The `new Integer(-1)` fallback is also misleading, because it suggests some ids become -1, which never happens. Under the dealer_selected case the tap handler calls getIntObj(result.getDealerId()) in two separate branches. The "limit reached" check also sits one level deeper than needed, inside an else that only wraps another if/else.

I keep both helpers and their names, because getView, the click handler and addDefaultSelected go through them. The comment on getIntObj explains why it exists. Passing a boxed Integer makes ArrayList pick remove(Object) rather than remove(int). That reason still holds, so getIntObj stays, but its body becomes an explicit Integer.valueOf(id). containDealer becomes a direct return of the contains call. I considered inlining the helpers entirely, but the named boxing step is what guards the remove overload, and that is worth keeping visible.

In the tap handler I box the dealer id once into a local before the branch. I then flatten the branch into a three-way chain: already selected removes, three or more picked shows the toast, otherwise add. I deliberately keep the explicit v.setSelected(false) and v.setSelected(true) calls. I do not replace them with a single setSelected(contains(...)) after the chain. addDefaultSelected does not check for duplicates. If the same dealer were ever added twice, removing one copy would leave contains true, and the view would stay checked. That would change today's behaviour. The local is declared directly in a switch case without braces, which is legal. No other case uses the name, and the chat case already declares its Intent the same way.

Everything observable stays the same. The size check is still `>= 3`, and the toast text is unchanged. The count listener still fires after every selection tap, including a refused one, because that call sits after the chain and is untouched. For example, with the list holding [1, 5] and a tap on selected dealer 1, remove receives Integer 1 before and after. The list becomes [5], not [1] as remove(int 1) would give, and the listener gets 1. With [7] and a tap on unselected dealer 12, both versions give [7, 12], the box is checked, the listener gets 2, and getDealersStr later returns "7,12".

A test should pin the overload behaviour: removing a selected dealer whose id is smaller than the list size removes that id, not the element at that index. It should also check that a fourth selection leaves the list at three entries, keeps the view unselected, and still reports 3. The caller that pre-selects a dealer through addDefaultSelected and later reads getDealersStr is unaffected.

@@ -151,24 +151,14 @@
      * remove(Object) overload and drops the matching id rather than the element at that index.
      */
     private Integer getIntObj(int id) {
-        try {
-            return id;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return new Integer(-1);
-        }
+        return Integer.valueOf(id);
     }
 
     /**
      * contains boxes the int and compares by value.
      */
     private boolean containDealer(int id) {
-        try {
-            return mSelectedDealers.contains(id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return mSelectedDealers.contains(id);
     }
 
     class DealerInfoViewHolder {
@@ -216,18 +206,17 @@
                 case R.id.dealer_selected:
                     // The view's selected state mirrors list membership, so it decides whether
                     // this tap removes or adds.
+                    Integer dealerId = getIntObj(result.getDealerId());
                     if (v.isSelected()) {
-                        mSelectedDealers.remove(getIntObj(result.getDealerId()));
+                        mSelectedDealers.remove(dealerId);
                         v.setSelected(false);
-                    } else {
+                    } else if (mSelectedDealers.size() >= 3) {
                         // With three already chosen, the tap only shows a toast and nothing is
                         // added.
-                        if (mSelectedDealers.size() >= 3) {
-                            AHToastUtil.makeText(mContext, Toast.LENGTH_SHORT, "最多只能选择3家经销商").show();
-                        } else {
-                            mSelectedDealers.add(getIntObj(result.getDealerId()));
-                            v.setSelected(true);
-                        }
+                        AHToastUtil.makeText(mContext, Toast.LENGTH_SHORT, "最多只能选择3家经销商").show();
+                    } else {
+                        mSelectedDealers.add(dealerId);
+                        v.setSelected(true);
                     }
                     // Fires after every selection tap, including one refused at the limit, where
                     // the count is unchanged.
